The camera/library/delete popup always dims the host activity to a fixed alpha of 0.5 while it is up. Screens whose background is already dark need a lighter dim or none at all, and no caller can ask for that today. Callers should be able to choose how strongly the activity is dimmed, with fully opaque meaning no dimming, and out-of-range levels should be rejected before the activity is touched. Existing callers must keep today's behaviour, including the 0.5 dim. The setup should no longer be kept in two hand-maintained copies.

Both constructors do almost the same thing. Each stores the callback, inflates camera_window and puts a touch listener on popup_button_layout that dismisses on down, move or up. Each wires the four buttons to onClick and configures the PopupWindow with match-parent size, focusable, outside-touchable, the SelectPopupAnimation style and a transparent background. Each then calls setBackgroundAlpha(context, 0.5f) on the activity's window and installs a dismiss listener that calls setBackgroundAlpha(context, 1f). The second constructor also shows or hides the delete button according to isSelect. The dim level is the literal 0.5f in both copies, so no caller can change it, and the header comment says outright that any change to the shared setup has to be made twice.

The missing option is the dim level. setBackgroundAlpha can already handle any level. A value of exactly 1 clears FLAG_DIM_BEHIND and any other value sets it, so passing 1f at construction time means no dimming at all, and the dismiss listener's reset to 1f stays correct whatever level was chosen. Once the literal is replaced by a parameter, the helper needs no change.

The hard part is where the parameter goes. Adding dim-level overloads next to the two existing constructors would mean a third and fourth copy of a setup block that is already duplicated. That is more than the class's own comment already complains about. So I make one constructor own the setup: CameraWindow(Activity, float dimAlpha, CameraWindowCall). It holds the body the first constructor has now, with 0.5f replaced by dimAlpha. The original two-argument constructor becomes a single this(...) call with a private DEFAULT_DIM_ALPHA of 0.5f. Its delete button stays exactly as the layout declares it, as before.

For the isSelect side I add CameraWindow(Activity, Boolean isSelect, float dimAlpha, CameraWindowCall). It chains to the dim-level constructor and then runs the existing if (isSelect) block, which stays where it is now. The old three-argument isSelect constructor chains to that one with the default level. Chaining through this(...) is better than a private init method here, because the validation and the visibility logic each end up in exactly one constructor with nothing copied. The chain is two-argument to dim-level, and isSelect to four-argument to dim-level.

I keep the isSelect parameter boxed on purpose. The current javadoc says a null isSelect throws NullPointerException when it is unboxed at the check, after the activity has already been dimmed. Under the chain the order is the same: the dim-level constructor runs first, does all the setup including the dim, and only afterwards does the four-argument constructor unbox isSelect. A caller passing null therefore sees the same exception at the same point as today. Turning the parameter into a primitive boolean would move the failure earlier and change that behaviour, and nothing asks for that.

Overload resolution needs a check, because the new signatures sit beside the old ones. A call with a Boolean or boolean in second position can only match the isSelect constructor. A boolean cannot widen to float, and a float cannot box to Boolean. A literal null in second position cannot go to the float parameter, so it still reaches the Boolean constructor. A float such as 0.3f can only go to the new dim-level constructor. Each constructor has a distinct arity or parameter type, so no existing call changes its target.

The level needs validating, because lp.alpha is meant to lie between 0 and 1. I throw IllegalArgumentException unless dimAlpha is at least 0 and at most 1, and I write the test as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN is rejected as well. A plain dimAlpha < 0 || dimAlpha > 1 would let NaN through. The check is the first statement in the dim-level constructor, so it runs before the callback is stored, the view is inflated or setBackgroundAlpha is called. A bad value never leaves the activity half-dimmed. Because both default-level constructors pass 0.5f, the check can never fire for existing callers. The only new exception is on the new entry points.

Two worked cases. With new CameraWindow(activity, 0.3f, call), the check passes and setBackgroundAlpha(context, 0.3f) sets lp.alpha to 0.3. Since 0.3 is not 1, FLAG_DIM_BEHIND is added. On dismiss the listener sets alpha back to 1 and clears the flag. Today the nearest a caller can get is 0.5 with the flag set. With new CameraWindow(activity, false, 1f, call), the check passes and setBackgroundAlpha(context, 1f) sets alpha 1 and clears FLAG_DIM_BEHIND, so the activity is not dimmed at all. The delete button is then set to GONE. The dismiss listener later repeats the same alpha-1 reset, which is harmless. Finally, new CameraWindow(activity, 1.5f, call) throws before anything on the activity's window changes.

Some comments become wrong and need mending. The file header says both constructors repeat the same setup and that changes must be made in both, which will no longer be true. It should say the setup lives in the dim-level constructor and the others delegate with the default of 0.5. The onClick javadoc says the callback runs while the activity is still dimmed, which does not hold when the caller picked 1, so I qualify it. The first constructor's javadoc, about dimming at construction rather than at show time, moves onto the dim-level constructor, which is where the dimming now happens, and gains a description of the parameter and its range. The old isSelect constructor's javadoc is rewritten to describe its delegation while keeping the note about null.

Some things I deliberately leave alone. Dimming still happens at construction rather than in a show override. Moving it would change when existing callers see their activity dim, and that is a separate concern. The touch listener, the button codes 0, 1 and 2 and the callback interface are untouched. The private setBackgroundAlpha helper keeps its signature. The default stays private, since callers who want the old level simply use the old constructors. Probably another popup class in this package copies this one's layout, but it shares only the TAG name with this code, so nothing here affects it.

A test should pin down several things. The two-argument and old isSelect constructors still leave the activity window at alpha 0.5 with FLAG_DIM_BEHIND set, and after dismiss it is back at alpha 1 with the flag cleared. The dim-level constructor with 0.3f gives alpha 0.3 with the flag set, and with 1f gives alpha 1 with the flag clear. Values of -0.1f, 1.5f and Float.NaN throw IllegalArgumentException and leave the window attributes unchanged. The isSelect true and false cases still produce VISIBLE and GONE on the delete button with a custom level. And a null isSelect still throws NullPointerException after the dim has been applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with camera, library, delete and cancel buttons, passing the chosen
- * action to a CameraWindowCall as an int code and then dismissing. Both constructors repeat the
- * same setup: inflate camera_window, route every button to onClick, dim the host activity, and
- * restore it from the dismiss listener. The second constructor also sets the delete button's
- * visibility from isSelect, while the first leaves it as the layout declares. A change to the
- * shared setup has to be made in both constructors.
+ * action to a CameraWindowCall as an int code and then dismissing. All setup (inflate
+ * camera_window, route every button to onClick, dim the host activity to the chosen level, and
+ * restore it from the dismiss listener) lives in the constructor that takes a dim level; the
+ * others delegate to it, using the default level of 0.5 when none is given. The constructors that
+ * take isSelect also set the delete button's visibility from it, while the rest leave it as the
+ * layout declares.
  */
 package com.obvera.commonutils.dialog;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "CameraWindow";
 
+    /**
+     * Alpha given to the activity's window by the constructors that take no dim level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Button cameraBtn, fromLibraryBtn, cancelBtn, deleteBtn;
 
     /**
@@ -35,7 +41,7 @@
 
     /**
      * Codes are camera 0, library 1 and delete 2; cancel only dismisses. The callback runs before
-     * dismiss, so the activity is still dimmed while the caller handles it.
+     * dismiss, so the activity is still at the chosen dim level while the caller handles it.
      */
     @Override
     public void onClick(View v) {
@@ -57,10 +63,23 @@
     }
 
     /**
-     * Dimming is applied here, when the object is built, not when it is shown; a window that is
-     * built but never dismissed leaves the activity dimmed.
+     * Dims the activity to the default level of 0.5 and leaves the delete button as the layout
+     * declares it.
      */
     public CameraWindow(Activity context, CameraWindowCall windowCall) {
+        this(context, DEFAULT_DIM_ALPHA, windowCall);
+    }
+
+    /**
+     * Dimming is applied here, when the object is built, not when it is shown; a window that is
+     * built but never dismissed leaves the activity dimmed. dimAlpha is the alpha given to the
+     * activity's window while the popup is up: 1 turns dimming off, lower values dim more. Values
+     * outside 0 to 1, and NaN, throw IllegalArgumentException before the activity is touched.
+     */
+    public CameraWindow(Activity context, float dimAlpha, CameraWindowCall windowCall) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.windowCall = windowCall;
         View view = LayoutInflater.from(context).inflate(R.layout.camera_window, null);
         View mView = view.findViewById(R.id.popup_button_layout);
@@ -100,7 +119,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         //设置SelectPicPopupWindow弹出窗体动画效果
-        this.setBackgroundAlpha(context, 0.5f);
+        this.setBackgroundAlpha(context, dimAlpha);
         this.setAnimationStyle(R.style.SelectPopupAnimation);
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.transparent));
         //设置透明背景
@@ -116,59 +135,20 @@
     }
 
     /**
-     * Same setup as the first constructor, plus delete-button visibility. isSelect is a boxed
-     * Boolean, so null throws NullPointerException when unboxed at the check below, after the
-     * activity has already been dimmed.
+     * Default dim level of 0.5 plus delete-button visibility. isSelect is a boxed Boolean, so null
+     * throws NullPointerException when unboxed, after the activity has already been dimmed.
      */
     public CameraWindow(Activity context, Boolean isSelect, CameraWindowCall windowCall) {
-        this.windowCall = windowCall;
-        View view = LayoutInflater.from(context).inflate(R.layout.camera_window, null);
-        View mView = view.findViewById(R.id.popup_button_layout);
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                        CameraWindow.this.dismiss();
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
-        cameraBtn = view.findViewById(R.id.camera_btn);
-        fromLibraryBtn = view.findViewById(R.id.from_library_btn);
-        cancelBtn = view.findViewById(R.id.window_cancel_btn);
-        deleteBtn = view.findViewById(R.id.delete_btn);
+        this(context, isSelect, DEFAULT_DIM_ALPHA, windowCall);
+    }
 
-        cameraBtn.setOnClickListener(this);
-        fromLibraryBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        deleteBtn.setOnClickListener(this);
-
-        //设置SelectPicPopupWindow的View
-        this.setContentView(view);
-        //设置SelectPicPopupWindow弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置SelectPicPopupWindow弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置SelectPicPopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        //设置SelectPicPopupWindow弹出窗体动画效果
-        this.setBackgroundAlpha(context, 0.5f);
-        this.setAnimationStyle(R.style.SelectPopupAnimation);
-        ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.transparent));
-        //设置透明背景
-        this.setBackgroundDrawable(dw);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CameraWindow.this.setBackgroundAlpha(context, 1f);
-            }
-        });
+    /**
+     * Same setup as the dim-level constructor, plus delete-button visibility. isSelect is a boxed
+     * Boolean, so null throws NullPointerException when unboxed at the check below, after the
+     * dim level has already been applied to the activity.
+     */
+    public CameraWindow(Activity context, Boolean isSelect, float dimAlpha, CameraWindowCall windowCall) {
+        this(context, dimAlpha, windowCall);
 
         // true makes delete VISIBLE; false makes it GONE, so it also takes no space and code 2
         // cannot be sent.
